Every QR code the helper draws is black on white, and its surrounding border is always whatever ZXing picks by default. Screens that want a QR code in the app's own colours, on a transparent background, or without the wide white border have no way to get one. Any lossy quality setting also flattens transparency, because it goes through JPEG. The decoder fails on codes drawn that way too: light-on-dark codes and codes on transparent backgrounds are not recognised. Callers should be able to choose the colours and the border width. The decoder should read such codes back. Existing black-and-white output must stay exactly the same.

Today createQRCode takes only the text, the size and a quality value. It asks QRCodeWriter for a matrix with UTF-8 and error correction level H. It then fills a row-major int buffer, writing 0xff000000 for a set module and 0xffffffff for everything else. If the quality is between 1 and 99, the bitmap is compressed to JPEG and decoded again. The colours are hard-wired into the loop. No MARGIN hint is ever put into the hint map, so the quiet zone is always ZXing's own default. Nothing in the method lets a caller change either of these.

I want to keep the four-argument signature exactly as it is and turn it into a thin delegate. It will call a seven-argument createQRCode that also takes a margin, a foreground colour and a background colour. The delegate passes a margin of -1 and the two colours the loop uses today. The new overload treats a negative margin as "leave the hint out", so the black-and-white path builds exactly the same hint map and pixel buffer as before. This way the existing public method, and anything that calls it, gets a pixel-identical bitmap. I prefer this to adding a separate options object or a builder. The file is a flat collection of static helpers, and an extra overload fits the way it already handles doSaveImage and shareToBluetooth.

The margin is passed straight to EncodeHintType.MARGIN only when it is zero or more. Zero draws the code edge to edge, apart from any leftover padding QRCodeWriter adds when the size does not divide evenly. Larger values widen the quiet zone. I do not clamp large values. ZXing already shrinks the modules to fit, and guessing a cap here would be arbitrary.

The colour parameters introduce two new edge cases that the present lines never had to face. The first is identical colours. If foreground equals background, the loop produces a single-coloured square that no reader can decode. I return null for that case, just as the method already returns null for null or empty text. The method's contract already says that null means "no usable image". I update the comment at the top of the try block so it mentions this second null case.

The second edge case is transparency, and it is the more important one. The quality rule sends any value from 1 to 99 through Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A transparent background would come back opaque, which defeats the point of asking for it. I therefore run the round trip only when both colours have alpha 0xff, and I check that with Color.alpha. A translucent colour skips the round trip whatever the quality is, and the ARGB_8888 bitmap is returned as drawn. That needs a new import of android.graphics.Color. I update the comment above that block, because it currently promises compression loss for every quality from 1 to 99, and that would no longer be true.

Here is a concrete comparison. createQRCode("abc", 200, 200, 80) today produces a 200 by 200 black-and-white bitmap with the default quiet zone, compressed once at JPEG quality 80. With the new lines, the same call delegates with margin -1 and opaque black and white, so the hint map, the 40000-int buffer and the JPEG step are all unchanged. A new call, createQRCode("abc", 200, 200, 80, 0, 0xff1565c0, 0x00000000), sets MARGIN to 0 and writes 0xff1565c0 for set modules and 0x00000000 elsewhere. It skips the JPEG step because the background alpha is 0, so the transparent pixels survive.

Generation is only half of the feature. A code drawn this way should still be readable by decodeQrCodeImage, which a QR popup elsewhere in the program calls on a bitmap it holds. Right now the method copies the ARGB pixels into an array and builds an RGBLuminanceSource from them. It then tries HybridBinarizer and, after a failure, GlobalHistogramBinarizer on the same source. RGBLuminanceSource works from the red, green and blue channels, so alpha is probably ignored. A fully transparent pixel stored as 0x00000000 is then read as black. A blue-on-transparent code becomes dark modules on a dark background and cannot be decoded.

To cover that, I composite each pixel onto opaque white before the luminance source is built, using a small private helper next to the decode method. Opaque pixels are returned unchanged, so ordinary photos and black-and-white codes feed the reader exactly the same data as before. For the rest, each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. With this formula, 0x00000000 turns into 0xffffffff, and 0x80000000, with alpha 128, turns into 0xff7f7f7f, because 255 * 127 / 255 is 127. White is the right backdrop because that is how such an image looks on a normal light screen or on paper. I considered reading the alpha channel as the "ink" instead, but that breaks for codes drawn with translucent colours on an opaque background.

Inverted codes are the other gap. If a caller draws light modules on a dark background, which the new colour parameters now make easy, both existing binarizer attempts probably fail, because the finder patterns appear with their light and dark parts swapped. LuminanceSource already offers invert(). After the global-histogram attempt fails, I add a third attempt that runs HybridBinarizer over source.invert(). Like the second attempt, it runs only when source was built, and its failure is swallowed, so the method still ends in null. I use invert() rather than the decode hint meant for inverted codes because that hint only exists in newer ZXing releases. invert() sits on the same LuminanceSource type the method already uses, so it adds no version dependency.

The comments inside the decode method have to change with this. One says that "both decoding attempts" share the source, and the catch comment says that a second failure ends in null. After the change there are three attempts, and only the last failure leads to null. CrashHandler still receives only the first exception, as now. The empty hint map stays empty, so MultiFormatReader still tries every format it supports.

For callers, the change is additive. copyToClipboard and shareSysImage are untouched. The existing createQRCode signature produces the same output. decodeQrCodeImage keeps its signature and its null-on-failure contract. The only visible difference in decoding is that images with transparency or inverted colours that used to yield null can now yield text. That is exactly what the task asks for. Fully opaque inputs that decode today still decode on the same attempt with identical pixel data.

Tests for this need a real Bitmap and Color, so they probably belong in an instrumented or Robolectric suite. They should pin down the following. The four-argument createQRCode gives a bitmap pixel-identical to one built with -1, opaque black and opaque white. Identical colours return null. A code generated with a transparent background at quality 50 still has alpha 0 in a background pixel, which proves the JPEG step was skipped. Generating "abc" with a transparent background and decoding it returns "abc". Generating with white modules on a black background and decoding it also returns "abc". A direct check of the compositing helper with 0x00000000, 0x80000000 and an opaque colour would cover the arithmetic, including the rule that opaque pixels stay unchanged.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -289,10 +290,30 @@
      * @return Bitmap 返回二维码图片，如果生成异常，则该返回值为null。
      */
     public static Bitmap createQRCode(String text, int width, int height, int quality) {
+        return createQRCode(text, width, height, quality, -1, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * <p>生成自定义颜色与边距的二维码图片<br>
+     * @param text            生成二维码内容
+     * @param width           二维码宽
+     * @param height          二维码高
+     * @param quality         二维码质量(0-100),100表示最高
+     * @param margin          静区宽度(模块数)，负数表示使用ZXing默认值，0表示无边距
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)，可为透明
+     * @return Bitmap 返回二维码图片，如果生成异常或前景与背景颜色相同，则该返回值为null。
+     */
+    public static Bitmap createQRCode(String text, int width, int height, int quality,
+                                      int margin, int foregroundColor, int backgroundColor) {
         try {
-            // Null or empty text yields null; a quality outside 1..100 is forced to 100, which
-            // also skips the JPEG round trip below.
+            // Null or empty text yields null, as do identical colours, which would draw a blank
+            // square; a quality outside 1..100 is forced to 100, which also skips the JPEG round
+            // trip below.
             if (text == null || "".equals(text)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             if(quality > 100 || quality <= 0){
@@ -309,30 +330,36 @@
             //纠错信息同样存储在二维码中，纠错级别越高，纠错信息占用的空间越多，能存储的有用讯息就越少；共有四级；
             //选择L体积最小，H体积最大当码本身出现损坏时，H可正确读取,L会出现无法读取情况
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A negative margin keeps ZXing's default quiet zone; 0 draws the code edge to edge.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = null;
             //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             matrix = writer.encode(text, BarcodeFormat.QR_CODE, width,
                     height, hints);
-            // Row-major pixel buffer: pixel (x, y) sits at index y*width+x and is opaque black for
-            // a set module and opaque white otherwise; a 200x200 request needs 40000 ints.
+            // Row-major pixel buffer: pixel (x, y) sits at index y*width+x and is foregroundColor
+            // for a set module and backgroundColor otherwise (opaque black and white for the
+            // four-argument form); a 200x200 request needs 40000 ints.
             int[] rawData = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y))
-                        rawData[y*width+x] = 0xff000000;
+                        rawData[y*width+x] = foregroundColor;
                     else
-                        rawData[y*width+x] = 0xffffffff;
+                        rawData[y*width+x] = backgroundColor;
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(rawData, 0, width, 0, 0, width, height);
             // For quality 1..99 the bitmap is compressed to JPEG and decoded again, so the
-            // returned image carries that quality's compression loss; any exception, such as a
-            // failed encode, ends in null.
-            if(quality < 100){
+            // returned image carries that quality's compression loss; JPEG has no alpha channel,
+            // so the round trip is skipped when either colour is translucent. Any exception, such
+            // as a failed encode, ends in null.
+            if(quality < 100 && Color.alpha(foregroundColor) == 0xff && Color.alpha(backgroundColor) == 0xff){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] bitmapByte = baos.toByteArray();
@@ -361,18 +388,23 @@
         // 获得待解码的图片
         try {
             // The ARGB pixels are copied into a width*height array to build the luminance source,
-            // which both decoding attempts share.
+            // which all decoding attempts share.
             int width = bitmap2.getWidth();
             int height = bitmap2.getHeight();
             int[] pixels = new int[width * height];
             bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Translucent pixels are composited onto white, so a code drawn on a transparent
+            // background is read like one on a light screen; opaque pixels stay untouched.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = flattenOnWhite(pixels[i]);
+            }
             source = new RGBLuminanceSource(width,height,pixels);
             BinaryBitmap hybridBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return multiFormatReader.decode(hybridBinaryBitmap, hints).getText();
         } catch (Exception e) {
-            // The first failure goes to CrashHandler before the retry. The retry runs only if
-            // source was built, so a failure while reading pixels skips it. A second failure is
-            // swallowed and the method returns null.
+            // The first failure goes to CrashHandler before the retries. The retries run only if
+            // source was built, so a failure while reading pixels skips them. Later failures are
+            // swallowed, and when the inverted attempt also fails the method returns null.
             CrashHandler.getInstance().handleException(e);
             // 混合二值化失败后，改用全局直方图二值化再试一次
             try {
@@ -382,8 +414,31 @@
                 }
             } catch (Throwable e1) {
             }
+            // 颜色反转（浅色码点、深色背景）的二维码，反转亮度后再试一次
+            try {
+                if(source != null){
+                    BinaryBitmap invertedBinaryMap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    return multiFormatReader.decode(invertedBinaryMap, hints).getText();
+                }
+            } catch (Throwable e2) {
+            }
             return null;
         }
+    }
+
+    /**
+     * Composites one ARGB pixel onto opaque white; fully opaque pixels come back unchanged, e.g.
+     * 0x00000000 becomes 0xffffffff and 0x80000000 becomes 0xff7f7f7f.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int red = (Color.red(argb) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int green = (Color.green(argb) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int blue = (Color.blue(argb) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return Color.rgb(red, green, blue);
     }
 	// ##########################################################
 	// %%%%%%%%%%%%%%%%%%%%图片保存相关%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
